Song rows give no hint of why a song is in a filtered list. When a screen narrows songs by what the user typed, each row shows its title and artist plainly, so the user has to hunt for the matching part. Let a screen give the row the typed text, and have every match in the title and the artist stand out, ignoring case and surrounding spaces. The mark must stay visible on the row of the current song, and the bitrate text must never be marked. Rows that get no typed text look and behave as today.

The row's text comes from songItemDetails, which takes the settings, the song and whether it is the current one. It hands song.title to the first Text and a subtitle string to the second. Nothing about what the user is looking for reaches it, and the call inside SongItem passes only those three values. So a screen that filters a list has no way to make the row show which part of the title or artist caused the hit. That is the gap I want to close.

The first decision is how to show a match. Recolouring the matched letters in the primary colour is the obvious choice, but the title already turns primary when isCurrent is true, so the mark would vanish on exactly the row the user is most likely to look at. A bolder weight has a similar weakness, since the title is SemiBold already, and it also changes letter widths. A tinted background behind the letters works on both lines and in both states, and it leaves the existing text colours alone.

The second decision is what is searched. Today the subtitle is a single string, the artist followed by a bullet and the bitrate when the setting is on and the song has one. If I searched that whole string, a query made of digits would light up the bitrate, which the user surely did not mean. So I keep the bitrate label apart from the artist, look for matches in the artist only, and append the label afterwards without any style.

An example makes the difference plain. Take an artist "Band 320", a bitrate of 320 and the setting switched on. The present lines give "Band 320 • 320 kbps" with no emphasis at all. With the query "320", the new lines give the same characters, with a mark on positions 5 to 7, the digits in the artist's name, and nothing on the second 320. With the setting off the label is empty and the text is just "Band 320", carrying the same mark.

Finding the matches is a small pure function that returns ranges, separate from the composable that paints them. I want that split because the rules about case, spaces and repeats are where mistakes would hide, and they can be checked without a composition. The composable only turns ranges into spans. IntRange has an inclusive end while addStyle wants an exclusive one, hence the plus one at that single point.

For case I rely on indexOf with ignoreCase and avoid lowercasing both strings first. Lowercasing can change the length of a string for a few letters, the dotted capital I being the well-known one, and then the positions found would no longer fit the text on screen. Comparing in place keeps every position valid for the original title, and a match is always as long as the trimmed query, so the range end is simple to compute.

Spaces need a decision too. A query is often passed while the user is still typing, so a trailing space is common. Without trimming, "love " would stop matching a title that ends in "Love" the moment the space is typed. Trimming the query handles that and also covers the blank case: after the trim an empty needle returns no ranges at once. That early return matters, because searching for an empty string succeeds at every position without moving forward, and the loop would never end.

Repeats are all marked, from left to right, and the search continues after the end of each match. In "Love Is Love" the query "lo" yields 0 to 1 and 8 to 9. In "aaa" the query "aa" yields only 0 to 1, because the next search starts at 2 and finds nothing. Overlapping ranges would stack two translucent backgrounds or demand merging, so skipping past each match is both simpler and cleaner to look at.

The query is matched as one phrase, not word by word. A screen's own filter may be looser than that, for instance ignoring accents or splitting words, and this still has to be checked wherever the typed text gets passed in. If it is looser, some rows will appear without a mark. That is a milder fault than marking letters the filter never considered, so I prefer the strict reading here and keep the row free of guesses about the filter.

The way the query enters SongItem needs some care. Its last parameter is a lambda, so putting a defaulted parameter after it would break any call that passes the long-press action as a trailing lambda. Placing it in the middle, after the modifier, would shift any call that passes the actions by position. I therefore keep the present parameter list as it stands and let it forward to a second form that requires the query. Since the query has no default there, a call without it can only mean the first form.

I also considered a composition local, which would leave all signatures untouched. It would hide an input that plainly belongs to the row, and any song row placed under the same provider for another purpose would pick up marks by surprise. An explicit argument is easier to follow. For songItemDetails a defaulted final parameter is enough, because no lambda closes its list and calls with three arguments keep their meaning.

For rows without a query, the forwarding form passes an empty string, so no ranges are found and the styled text carries no spans. Both Text calls now receive an AnnotatedString in place of a String, but the colour, weight, style and line limit beside them stay as they are. The characters are the same too: artist plus an empty label, or artist plus the bullet and bitrate, exactly as the old template composed them.

Rows recompose for reasons unrelated to the text, such as playback starting or stopping, so the styled text is remembered on everything it depends on: text, query, suffix and the mark's colour. Including the colour means a theme change repaints the marks. One limit I accept is that the title is a single line cut with an ellipsis, so a match in the cut part is not visible. Shifting the text to reveal it would be a different behaviour altogether, and one that makes titles harder to recognise.

A test should pin the range function first: a blank query gives nothing, case is ignored, surrounding spaces are dropped, repeats come back in order, and "aa" in "aaa" gives a single range. A text shorter than the query should give an empty list. A compose test can then check that a row with a query still exposes the full title and the full artist line with its bitrate, and that the background spans cover the artist's part only. The form without a query deserves one check that its text has no spans.

@@ -40,6 +40,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -93,22 +96,28 @@
 
 /**
  * The text part of a song row: the title (in the primary colour while [isCurrent]) over the artist;
- * the bitrate follows the artist when the settings show it on lists and the song knows it.
- */
-@Composable
-fun songItemDetails(settingsManager: SettingsManager, song: Song, isCurrent: Boolean): Any {
+ * the bitrate follows the artist when the settings show it on lists and the song knows it. What
+ * matches [searchQuery] in the title and the artist is marked; the bitrate never is.
+ */
+@Composable
+fun songItemDetails(
+    settingsManager: SettingsManager,
+    song: Song,
+    isCurrent: Boolean,
+    searchQuery: String = "",
+): Any {
     val bitrate = song.bitrate
-    val subtitle = if (settingsManager.isBitrateOnList && bitrate != null) "${song.artist} • $bitrate kbps" else song.artist
+    val bitrateLabel = if (settingsManager.isBitrateOnList && bitrate != null) " • $bitrate kbps" else ""
     Column {
         Text(
-            text = song.title,
+            text = markedSongText(song.title, searchQuery),
             color = if (isCurrent) MaterialTheme.colorScheme.primary else Color.Unspecified,
             fontWeight = FontWeight.SemiBold,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
         Text(
-            text = subtitle,
+            text = markedSongText(song.artist, searchQuery, suffix = bitrateLabel),
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             maxLines = 1,
@@ -116,6 +125,41 @@
         )
     }
     return Unit
+}
+
+/**
+ * The ranges of [text] that match [query], ignoring case and the spaces around the query. They are
+ * in order and never overlap; a blank query matches nothing.
+ */
+internal fun songSearchMatches(text: String, query: String): List<IntRange> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        matches += start until end
+        start = text.indexOf(needle, end, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
+ * [text] with each match of [searchQuery] on a tinted background, then [suffix] as it is. The mark
+ * is a background and not a text colour: the current song's title is in the primary colour already.
+ */
+@Composable
+private fun markedSongText(text: String, searchQuery: String, suffix: String = ""): AnnotatedString {
+    val markColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.3f)
+    return remember(text, searchQuery, suffix, markColor) {
+        buildAnnotatedString {
+            append(text)
+            for (match in songSearchMatches(text, searchQuery)) {
+                addStyle(SpanStyle(background = markColor), match.first, match.last + 1)
+            }
+            append(suffix)
+        }
+    }
 }
 
 /**
@@ -161,10 +205,41 @@
  * is tinted; the first and last rows of a list round their outer corners. A tap runs [onClick], a
  * long press [onLongClick] with the song (after a haptic tick), the options button [onOptionsClick].
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SongItem(
     song: Song,
+    isCurrentlyPlayingSong: Boolean,
+    isPlaying: Boolean,
+    isFirst: Boolean,
+    isLast: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    onOptionsClick: () -> Unit,
+    onLongClick: (Song) -> Unit,
+) {
+    SongItem(
+        song = song,
+        searchQuery = "",
+        isCurrentlyPlayingSong = isCurrentlyPlayingSong,
+        isPlaying = isPlaying,
+        isFirst = isFirst,
+        isLast = isLast,
+        modifier = modifier,
+        onClick = onClick,
+        onOptionsClick = onOptionsClick,
+        onLongClick = onLongClick,
+    )
+}
+
+/**
+ * The song row above for a list filtered by typed text: what matches [searchQuery] in the title and
+ * the artist is marked. A blank query marks nothing.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun SongItem(
+    song: Song,
+    searchQuery: String,
     isCurrentlyPlayingSong: Boolean,
     isPlaying: Boolean,
     isFirst: Boolean,
@@ -200,7 +275,7 @@
                 }
             }
             Spacer(Modifier.width(12.dp))
-            Box(Modifier.weight(1f)) { songItemDetails(settings, song, isCurrentlyPlayingSong) }
+            Box(Modifier.weight(1f)) { songItemDetails(settings, song, isCurrentlyPlayingSong, searchQuery) }
             if (song.isHiRes) slot(Singletons.INSTANCE.`getLambda$_528623199$app`())()
             IconButton(onClick = onOptionsClick, content = slot(Singletons.INSTANCE.`getLambda$660356549$app`()))
         }
